The voice memo detail renderer takes 49 positional values and hands them all on, in the same order, to the detail screen. Many neighbours share a type, so a swapped pair compiles and quietly wires up the wrong callback or state. Today that order is almost impossible to check: the parameter list and the forwarding call are each one enormous line, and the fields are declared in yet another order. Make all three easy to compare by eye, in one consistent order with recognisable sections. Existing callers, the public members and what gets rendered must stay exactly as they are.

This class exists to carry values from one place to another without mixing them up. The constructor takes 49 parameters, and invoke passes all 49 to voiceMemoDetail and then appends extras, composer and changed, which makes 52 arguments. There is no decision anywhere in that path, so the only thing that can really go wrong here is the order, and the order is what I want the source to make obvious.

The compiler gives little help with it. In the parameter list I count fourteen plain State parameters and seven Function1 parameters, all raw, plus eight booleans. The runs are the worst part: titleState, summaryState and sourcesState stand side by side, and so do menuState, dialogState and sheetState. Exchanging two inside such a run type-checks perfectly. The header comment already warns about this, but a warning does not help anyone find the mistake.

What makes it hard to find is the layout. The signature is a single line and so is the forwarding call. To confirm that retryState sits in the same slot in both, I have to count to 35 twice, scrolling sideways. Any new parameter turns the whole line into one changed unit in review, so a reviewer sees that something moved but not what.

The field declarations ought to be the readable reference, since they already stand one to a line, but they follow a second arrangement. contentSlot and chapters are declared first, although the constructor takes them 22nd and 23rd. footerSlot is declared between pickerState and onChapterSelected, although it is the 44th parameter and comes after onDismiss. The constructor's own comment admits that the parameters do not follow the field declaration order. Somebody who copies the field order into a call gets it wrong from the first argument.

So I settle on one order, the one the constructor and the call already share, and make the fields follow it. Only three declarations have to move: contentSlot goes after pickerState, chapters goes directly before onChapterSelected, and footerSlot goes directly before flagState. The constructor order itself cannot move, because SettingsPanelContent creates the renderer positionally, starting with layoutDirection, largeHeader, navigation, disposable. Some of the names used there are not the parameter names, so anyone checking that call has to lean on this signature, which is one more reason to make it legible.

On top of the order I want landmarks. I divide the values into six sections: screen frame, memo content, chapter selection, editing, sharing and overlays, footer and tabs. The same short comments head the sections in the fields, in the signature and in the call. A section is a contiguous stretch of the existing order, so the grouping never asks for a value to be moved just to look tidier. Where a name could arguably belong elsewhere, such as onTagChange beside the error and retry states, the existing position wins.

Inside the sections, the signature and the call break their lines at the same places, with at most three values on a line. That gives a direct check: the line with titleState, summaryState and sourcesState in one list must have a line with those same three names in the other. One value per line would work as well, but it would make each list about fifty lines long, and the two could no longer be held in view together. Short matching rows keep each list to roughly a screenful.

I do consider a builder with named setters, since it attacks the same hazard at the call site. It would need a member for every one of the 49 values, and a forgotten one would turn from a compile error into a null, a zero or a false at run time, unless I also wrote checks for each. It would still have to end in one positional constructor call, and invoke would still have to forward positionally. It adds a second long list to keep in step before the first one is readable.

Bundling the values into small holder objects is the other option the sections suggest. It would narrow the range of possible swaps, but menuState and dialogState would still be interchangeable within their bundle. It would also either change the public fields or duplicate them. These fields are public, so other code probably may read them by name, and I prefer to leave every name, type and modifier alone.

The assignments in the constructor body stay as they are. They have the form this.pager = pager, one name on both sides, so their position carries no meaning and a mistake there shows up within a single line. Putting section comments there too would only add something else to maintain.

A worked example shows that the behaviour holds. Suppose a caller passes state A as titleState, the 16th argument, and state B as summaryState, the 17th. Under the present lines invoke forwards A as argument 16 and B as argument 17. Under the new lines the two expressions still come 16th and 17th, now on a row with sourcesState, so voiceMemoDetail receives A and B in the same slots. The appended extras, composer and changed remain 50th to 52nd, on a row of their own under a comment saying that they belong to the call.

The difference shows when somebody makes the mistake. If this.dialogState and this.menuState are exchanged in the call today, the slip is two words deep inside one line of 52 arguments. In the new layout the signature row reads menuState, dialogState, sheetState while the call row under the same heading reads dialogState, menuState, sheetState, and the mismatch is plain. It still compiles, and I do not want to claim otherwise: this makes the order reviewable, not enforced.

Moving the three field declarations has no effect on execution. The fields are final, have no initialisers that depend on each other, and are read by name. The one thing that could notice is reflection over declared fields, whose order Java does not guarantee anyway, so nothing should rest on it. The comments need care too. The constructor note about parameters not following the field order becomes false and has to be replaced with the new rule, and the header should state the convention so that the next parameter goes into all three lists.

A test worth having constructs the renderer with a distinct object for every State and function argument and asserts that each public field holds the one meant for it, with contentSlot, chapters and footerSlot included. That pins the signature against accidental reordering. The booleans need one case per flag, since two values cannot tell eight of them apart. Checking the forwarding itself takes a real composition around voiceMemoDetail, so for that half I rely on comparing the rows, which is now a short job.

@@ -6,7 +6,9 @@
  * references, while the State objects among them supply whatever values they currently hold. The
  * forwarding order must match voiceMemoDetail's parameters exactly, because many neighbouring
  * parameters share a type, so swapping two Function1 or State arguments would still compile but
- * wire up the wrong callback or state.
+ * wire up the wrong callback or state. To keep that checkable by eye, the fields, the constructor
+ * parameters and the forwarding call list the same values in the same order under the same section
+ * comments, and the last two also break their lines at the same places.
  */
 package unnamed;
 
@@ -20,8 +22,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenRenderer implements Function3 {
-   public final Function3 contentSlot;
-   public final RecordingPlaybackSnapshot chapters;
+   // Screen frame
    public final PagerLayout pager;
    public final boolean isWide;
    public final Navigation navigation;
@@ -38,6 +39,8 @@
    public final boolean showHeader;
    public final Function0 onBack;
    public final float bottomPadding;
+
+   // Memo content
    public final ChapterItem chapterItem;
    public final boolean loading;
    public final boolean saving;
@@ -47,11 +50,16 @@
    public final Function0 onSave;
    public final Function0 onCancel;
    public final State pickerState;
-   public final Function3 footerSlot;
+   public final Function3 contentSlot;
+
+   // Chapter selection
+   public final RecordingPlaybackSnapshot chapters;
    public final Function1 onChapterSelected;
    public final State selectedState;
    public final State editState;
    public final State dateState;
+
+   // Editing
    public final boolean canEdit;
    public final boolean canDelete;
    public final Function1 onRename;
@@ -61,6 +69,8 @@
    public final State errorState;
    public final State retryState;
    public final Function2 onTagChange;
+
+   // Sharing and overlays
    public final Function1 onShare;
    public final Function1 onClose;
    public final Function2 onExport;
@@ -68,6 +78,9 @@
    public final State dialogState;
    public final State sheetState;
    public final Function1 onDismiss;
+
+   // Footer and tabs
+   public final Function3 footerSlot;
    public final State flagState;
    public final IntStateHolder intState;
    public final boolean showTabs;
@@ -75,10 +88,39 @@
    public final Function1 onTabChange;
 
    /**
-    * Constructor parameters follow the order used in invoke, not the field declaration order; keep
-    * both in step when adding a parameter.
+    * Constructor parameters follow the field declaration order, which is also the order used in
+    * invoke. When adding a parameter, put it at the same position of the same section in all three,
+    * and on the matching line here and in invoke. Callers pass these by position, so the existing
+    * order must not change.
     */
-   public ScreenRenderer(PagerLayout pager, boolean isWide, Navigation navigation, Disposer disposable, VoiceMemoDetailState detailState, SessionState5 sessionState, ScrollState animatedState, State expandedState, float headerHeight, boolean showHeader, Function0 onBack, float bottomPadding, ChapterItem chapterItem, boolean loading, boolean saving, State titleState, State summaryState, State sourcesState, Function0 onSave, Function0 onCancel, State pickerState, Function3 contentSlot, RecordingPlaybackSnapshot chapters, Function1 onChapterSelected, State selectedState, State editState, State dateState, boolean canEdit, boolean canDelete, Function1 onRename, Function2 onReorder, Function1 onDelete, Function0 onRetry, State errorState, State retryState, Function2 onTagChange, Function1 onShare, Function1 onClose, Function2 onExport, State menuState, State dialogState, State sheetState, Function1 onDismiss, Function3 footerSlot, State flagState, IntStateHolder intState, boolean showTabs, boolean showSummary, Function1 onTabChange) {
+   public ScreenRenderer(
+      // Screen frame
+      PagerLayout pager, boolean isWide, Navigation navigation,
+      Disposer disposable, VoiceMemoDetailState detailState, SessionState5 sessionState,
+      ScrollState animatedState, State expandedState,
+      float headerHeight, boolean showHeader,
+      Function0 onBack, float bottomPadding,
+      // Memo content
+      ChapterItem chapterItem, boolean loading, boolean saving,
+      State titleState, State summaryState, State sourcesState,
+      Function0 onSave, Function0 onCancel,
+      State pickerState, Function3 contentSlot,
+      // Chapter selection
+      RecordingPlaybackSnapshot chapters, Function1 onChapterSelected,
+      State selectedState, State editState, State dateState,
+      // Editing
+      boolean canEdit, boolean canDelete,
+      Function1 onRename, Function2 onReorder, Function1 onDelete,
+      Function0 onRetry, State errorState, State retryState,
+      Function2 onTagChange,
+      // Sharing and overlays
+      Function1 onShare, Function1 onClose, Function2 onExport,
+      State menuState, State dialogState, State sheetState,
+      Function1 onDismiss,
+      // Footer and tabs
+      Function3 footerSlot, State flagState, IntStateHolder intState,
+      boolean showTabs, boolean showSummary, Function1 onTabChange
+   ) {
       this.pager = pager;
       this.isWide = isWide;
       this.navigation = navigation;
@@ -141,8 +183,38 @@
       // The third argument is unboxed from Integer; a null here throws NullPointerException.
       int changed = (Integer)third;
       // Captured values go in constructor order, with the call's extras, composer and changed
-      // flags appended last.
-      VoiceMemoComposables.voiceMemoDetail(this.pager, this.isWide, this.navigation, this.disposable, this.detailState, this.sessionState, this.animatedState, this.expandedState, this.headerHeight, this.showHeader, this.onBack, this.bottomPadding, this.chapterItem, this.loading, this.saving, this.titleState, this.summaryState, this.sourcesState, this.onSave, this.onCancel, this.pickerState, this.contentSlot, this.chapters, this.onChapterSelected, this.selectedState, this.editState, this.dateState, this.canEdit, this.canDelete, this.onRename, this.onReorder, this.onDelete, this.onRetry, this.errorState, this.retryState, this.onTagChange, this.onShare, this.onClose, this.onExport, this.menuState, this.dialogState, this.sheetState, this.onDismiss, this.footerSlot, this.flagState, this.intState, this.showTabs, this.showSummary, this.onTabChange, extras, composer, changed);
+      // flags appended last. Each line of captured values matches one line of the constructor's
+      // parameter list.
+      VoiceMemoComposables.voiceMemoDetail(
+         // Screen frame
+         this.pager, this.isWide, this.navigation,
+         this.disposable, this.detailState, this.sessionState,
+         this.animatedState, this.expandedState,
+         this.headerHeight, this.showHeader,
+         this.onBack, this.bottomPadding,
+         // Memo content
+         this.chapterItem, this.loading, this.saving,
+         this.titleState, this.summaryState, this.sourcesState,
+         this.onSave, this.onCancel,
+         this.pickerState, this.contentSlot,
+         // Chapter selection
+         this.chapters, this.onChapterSelected,
+         this.selectedState, this.editState, this.dateState,
+         // Editing
+         this.canEdit, this.canDelete,
+         this.onRename, this.onReorder, this.onDelete,
+         this.onRetry, this.errorState, this.retryState,
+         this.onTagChange,
+         // Sharing and overlays
+         this.onShare, this.onClose, this.onExport,
+         this.menuState, this.dialogState, this.sheetState,
+         this.onDismiss,
+         // Footer and tabs
+         this.footerSlot, this.flagState, this.intState,
+         this.showTabs, this.showSummary, this.onTabChange,
+         // Arguments of this call, not captured
+         extras, composer, changed
+      );
       // Function3 must return an object, so Unit is returned; the rendering itself is the side
       // effect of the call above.
       return Unit.INSTANCE;
